The pending-signature screen shows the "nothing to sign" empty text for any kind of failure. If no user is stored in prefs, the queue request still goes out without one and the screen simply looks empty. If the queue result arrives as null, the screen crashes. Tapping a row whose document data is missing, or tapping after the session is gone, silently sends a broken PDF request.

Each of these cases should tell the user what went wrong, for example that they need to sign in again or can pull down to retry. The screen should not crash or pretend the queue is empty.

Today every path funnels into one of two outcomes: a list of rows or the layout's empty text. `onContentViewReady` reads the user once with `prefs.getUser()`. Every reload goes through `loadQueue`, which hands that value to `fetchSignatureQueue(user)` whatever it is. `showConsents` builds a new adapter and then calls `consentPrintings.isEmpty()` to decide whether `text_empty` is shown. `onPdfClick` passes `itemViewHolder.item.getData()` and a fresh `prefs.getUser()` straight to `GetConsentPdf`. None of these steps checks what it received, so a failure shows up either as a misleading "nothing pending" screen or as a crash.

Take an example where the session was cleared and `prefs.getUser()` returns null. The activity installs the empty adapter and shows the empty text, then fires `fetchSignatureQueue(null)`. What that call does with a null user still has to be checked. At best the request fails and the screen keeps saying there is nothing to sign. Swipe-to-refresh and a result code of 200 both repeat the same doomed request.

A second example: the callback delivers null instead of a list, which is a plausible shape for a failed load. Then `showConsents(null)` gives the adapter a null list and throws a NullPointerException on `isEmpty()`, so the activity dies. With the change, `showConsents` checks for null first and shows "Unable to load consents awaiting signature. Pull down to try again." The current adapter stays in place.

I want a single small helper, `showError`, that decides how to surface a message. If the list is empty, the message replaces the text in `text_empty` and that view is made visible, so the user sees a reason instead of the generic empty text. If rows from an earlier successful load are still on screen, covering them with an overlaid text would be confusing, so the helper shows a long Toast instead. This needs `android.widget.Toast` imported. I am not adding new string resources, because this change is confined to the activity. The messages are plain literals.

Reusing `text_empty` for errors creates one thing to undo. Once an error message has replaced its text, a later successful but empty load would still show the error. To avoid that, I capture the layout's original text into a new `emptyText` field in `onContentViewReady`, before the first `showConsents(new ArrayList<>())`. Every normal `showConsents` call now restores that text before setting visibility, so a recovered screen reads exactly as it does today.

In `loadQueue` the guard is on the stored `user`. If it is null, the method shows a sign-in message and returns without creating `GetDigitalSignatureQueue`. I am deliberately not re-reading prefs there, because the existing comment promises that reloads reuse the value read in `onContentViewReady`. I only extend the doc comment to say that a missing user now yields an error instead of a fetch. In `onPdfClick` I check `itemViewHolder.item` and its `getData()`, then the user read at click time. A bad row and a missing user each get their own message, so a bad row and an expired session are told apart. The method keeps reading prefs at click time exactly as before.

Callers are unaffected. `launch` is untouched, so the menu fragment and the Flutter bridge keep starting the screen the same way. `showConsents` and `onPdfClick` keep their public signatures, so the method references handed to the queue fetch and to the adapter still compile. For a non-null list, behaviour is unchanged apart from resetting the text: three items still hide `text_empty`, and zero items still show it with the layout's original wording.

A test should pin down a few cases. A null user must show the sign-in message and must never construct a queue request. `showConsents(null)` must not throw, and it must leave the previous adapter in place. An error raised while rows are displayed must leave `text_empty` hidden. A successful empty load after an error must show the original empty text again. Finally, tapping a row whose data is null must not reach `GetConsentPdf`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +52,18 @@
 
     private User user;
 
+    private CharSequence emptyText;
+
 
     /**
      * Relies on user having been set in onContentViewReady. Swipe-to-refresh and onActivityResult
-     * both reuse this same path.
+     * both reuse this same path. Without a user it shows an error instead of fetching.
      */
     private void loadQueue() {
+        if (user == null) {
+            showError("Unable to load consents awaiting signature: no signed-in user was found. Please sign in again.");
+            return;
+        }
         new GetDigitalSignatureQueue(appContext, this::showConsents).fetchSignatureQueue(user);
     }
 
@@ -70,6 +77,9 @@
         // Read once here, and every later reload reuses this value. onPdfClick reads the user from
         // prefs again instead.
         user = prefs.getUser();
+
+        // Kept so showConsents can restore the layout's empty text after an error message replaced it.
+        emptyText = text_empty.getText();
 
         SwipeRefreshUtils.setupSwipeRefresh(this, () -> loadQueue());
         app_list.setLayoutManager(new LinearLayoutManager(this));
@@ -100,20 +110,50 @@
     }
 
     /**
-     * Hands GetConsentPdf the tapped row's data and the user read from prefs at click time.
+     * Hands GetConsentPdf the tapped row's data and the user read from prefs at click time, or
+     * tells the user why the document cannot be opened.
      */
     public void onPdfClick(AppListAdapter.ItemViewHolder<ConsentPrinting> itemViewHolder) {
-        new GetConsentPdf(appContext, itemViewHolder.item.getData()).fetchPdf(prefs.getUser());
+        if (itemViewHolder.item == null || itemViewHolder.item.getData() == null) {
+            showError("This consent has no document to open. Pull down to refresh the list.");
+            return;
+        }
+        User currentUser = prefs.getUser();
+        if (currentUser == null) {
+            showError("Unable to open the consent: no signed-in user was found. Please sign in again.");
+            return;
+        }
+        new GetConsentPdf(appContext, itemViewHolder.item.getData()).fetchPdf(currentUser);
     }
 
     /**
-     * Replaces the adapter on each call instead of updating the old one.
+     * Shows a failure in place of the empty text while the list is empty, or as a toast when rows
+     * from an earlier load are still on screen.
+     */
+    private void showError(String message) {
+        RecyclerView.Adapter<?> adapter = app_list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        text_empty.setText(message);
+        text_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter on each call instead of updating the old one. A null result is treated
+     * as a failed load and keeps the current adapter.
      */
     public void showConsents(List<ConsentPrinting> consentPrintings) {
+        if (consentPrintings == null) {
+            showError("Unable to load consents awaiting signature. Pull down to try again.");
+            return;
+        }
         ConsentDigitalSignatureAdapter adapter = new ConsentDigitalSignatureAdapter(appContext, consentPrintings, this::onPdfClick);
         app_list.setAdapter(adapter);
         // The empty text is visible only when the list has zero items; for example, three items
-        // hide it.
+        // hide it. Its original wording is restored in case an error message replaced it.
+        text_empty.setText(emptyText);
         text_empty.setVisibility(consentPrintings.isEmpty() ? View.VISIBLE : View.GONE);
 
 
